The money tests never withdraw the entire balance. They check that an amount above the balance is cut down to the balance, but the case where that cut amount is actually sent is never tested. We need a case that withdraws everything and confirms three things: the full amount appears in the history, the bound account is named there, and the balance screen then reads zero. This is the edge a boss reaches when emptying the account.

Two existing tests cover withdrawals, and both stop partway into the balance. The first types two nines on the keypad. It checks that `et_settle_cash` is cut to "50.00" because 99 is more than the 50.00 balance, then presses the clear button and withdraws 20.5. The second withdraws 20.15. Neither sends the capped amount, so the path where the withdrawal equals the balance is untested. The class comment also only describes the balance dropping by the amount withdrawn, not what happens when it drops to nothing.

I want a third test that follows the first one's steps but does not clear after the cap. It will log in as a fresh boss, pay the 50.00 order with `paidOrder`, and confirm `balance()` reads "50.00". Then it opens `withdrawScreen()`, taps two nines and checks the field shows "50.00". It presses `tv_settle_cash` and waits for `result_ll` to become visible, which the file already uses as the sign that the call has finished. After that it opens the history, waits for "提现金额：￥50.00", checks "到账账户：2001", and finally expects `balance()` to give "0.00".

I could instead add this as more steps at the end of the first test, withdrawing the remaining 29.50. That would make one long test depend on the state left by earlier steps, and any failure would be harder to place. A separate test with its own login number keeps it independent. The number 13911000004 is not used by any other test here, so the back end gives it a clean account.

For the cap, I reuse exactly the two-nine sequence the first test already proves. A third nine might append to the already-capped "50.00" in some way I have not checked, so I avoid it. The final balance check relies on `balance()` waiting for a non-empty `txt_balance`. "0.00" is non-empty, so the wait passes, and the screen probably formats zero the same way it formats 29.50. After a withdrawal the journal is no longer empty, so the layout that holds `txt_balance` should load the way it does in the first test.

Worked through with values: the balance starts at 50.00, the nines ask for 99, and the field reads "50.00". The history then shows "提现金额：￥50.00", and the balance screen reads "0.00", since 50.00 − 50.00 = 0.00. Compare the existing first test: there the typed "20.5" becomes "￥20.50" in the history and leaves "29.50". No existing check changes. I also extend the class comment so it states that withdrawing the whole balance leaves 0.00.

@@ -43,7 +43,8 @@
 /**
  * A paid order puts its amount in the account balance; the boss withdraws part of it on the
  * withdrawal keypad (an amount above the balance is cut to the balance), the withdrawal shows in
- * the history and the balance drops by it. The cash register's day lists the orders paid that day,
+ * the history and the balance drops by it; withdrawing the whole balance leaves it at 0.00. The cash
+ * register's day lists the orders paid that day,
  * and its accounts screen lists the accounts the back end holds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +143,28 @@
         waitFor("the withdrawal", () -> withdraw.findViewById(R.id.result_ll).getVisibility() == View.VISIBLE);
         WithDrawHistoryActivity history = Robolectric.buildActivity(WithDrawHistoryActivity.class).setup().get();
         waitFor("the history", () -> texts(history).contains("提现金额：￥20.15"));
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceLeavesItEmpty() throws Exception {
+        AppTestSupport.logInAsBoss("13911000004");
+        paidOrder();
+        assertEquals("50.00", balance());
+
+        WithdrawCashActivity withdraw = withdrawScreen();
+        EditText amount = (EditText) withdraw.findViewById(R.id.et_settle_cash);
+        // Two nines ask for 99, so the field is cut to "50.00", and this time that capped amount
+        // is sent as it stands, taking the whole balance.
+        keys(withdraw, R.id.txt_btn9, R.id.txt_btn9);
+        assertEquals("50.00", amount.getText().toString());
+        withdraw.findViewById(R.id.tv_settle_cash).performClick();
+        waitFor("the withdrawal", () -> withdraw.findViewById(R.id.result_ll).getVisibility() == View.VISIBLE);
+
+        WithDrawHistoryActivity history = Robolectric.buildActivity(WithDrawHistoryActivity.class).setup().get();
+        waitFor("the history", () -> texts(history).contains("提现金额：￥50.00"));
+        assertTrue(texts(history).contains("到账账户：2001"));
+        // 50.00 minus the 50.00 withdrawn leaves nothing.
+        assertEquals("0.00", balance());
     }
 
     @Test
